When hub setup fails after pairing has succeeded, recovery works against the user. A failed Wi-Fi scan shows the retry dialog but also starts again behind it, and Continue always throws away the pairing and begins from the first page. Continue should repeat only the step that failed, and pair afresh when that repeat also fails or the connection is gone. Nothing should run until the user chooses, and an unanswered retry dialog should return after the screen is paused and resumed. Restarting pairing, by Continue or by back, should show the searching status and ignore replies still owed to the abandoned attempt.

The setup runs as a chain of three requests: pair with the hub, ask for its UID, then ask for the Wi-Fi networks it can see. Success is handled step by step, but failure is not. `onError` knows which event failed, yet for everything other than E1006 it ends in the same `showError`, whose button knows only one remedy, calling `BluetoothManager.pair` and flipping back to the first page.

The Wi-Fi case is the worst of them. On a `BTGetWiFiNetwork` error the present code drops its observer, shows the dialog, and then calls `doPostPairingProcess` straight away. So the screen asks a question while it is already acting on an answer. Behind the dialog a new UID request is going out, and its success issues another scan. If the scan keeps failing, that loop repeats without anyone touching the screen.

Take a concrete run. The hub UID has been stored and the scan then fails. Today the status goes back to the `STPBTPAIRING_RetrievingHubConf` text, `getHubUID` is sent again, and the dialog sits on top. If the user taps Continue while that request is in flight, `pair` is called as well and the flipper goes from page 1 to page 0, although pairing was never what went wrong. Two recoveries are then competing.

With the new lines the same failure calls `reportFailure(SetupStep.WIFI_NETWORKS)`. That stops listening for UID and Wi-Fi replies, records the step, marks the screen as waiting and shows the dialog. Nothing is sent. On Continue, with a socket present and no earlier retry, `mStepRetried` becomes true and `requestWiFiNetworks` runs again, leaving the flipper where it is. The UID stored before the scan is still in the session, so there is no reason to fetch it a second time.

The smallest fix would be to delete the `doPostPairingProcess` call from the Wi-Fi branch. That ends the competition, but Continue would still discard a good pairing over a failed scan. The opposite choice, keeping the automatic restart and dropping the dialog, hides the failure and keeps the unbounded loop. Remembering the step is what allows the dialog to mean what it offers, so I keep a small enum with the three requests and one field for the current one.

Repeating only the failed step carries its own trap. If the link to the hub has quietly died, another scan fails the same way and the user could tap Continue forever. I therefore allow a step one retry. If it fails a second time in a row, `retryFailedStep` falls through to `restartPairing`. I also go there directly when `BluetoothManager.getBluetoothSocket()` is null, since a request over a missing connection has no chance. A socket that is non-null but dead is caught by the one-retry rule at the cost of one extra tap.

The retry allowance belongs to the step and not to the whole run. `enterStep` clears `mStepRetried` whenever the chain moves forward or pairing restarts. If the UID request fails once, succeeds on retry, and the scan then fails, the scan still gets its own retry. Without that reset, an early hiccup would make a later, unrelated failure cost the user the pairing.

A pairing error needs slightly different handling because the event can probably arrive after the chain has moved on, for instance if the link drops during a later request. `reportFailure(SetupStep.PAIRING)` overwrites the current step, so Continue pairs again and does not try to resume a UID request. The E1006 branch stays as it is, because its dialog is about a permanent failure and not a retry.

Back has a related fault. On page 1 it calls `pair`, returns to page 0 and sets the searching text, but it leaves any UID or Wi-Fi observer in place. Suppose the user presses back during a scan. The reply to that scan can still reach `onComplete` and move the user on while the first page is showing and a fresh pairing is under way. Sharing `restartPairing` between back and the dialog means both stop listening first, so the old reply finds no observer here.

That sharing also fixes the status text. Back already sets `STPBTPAIRING_SearchingHub`, whereas the dialog's button leaves whatever text the failed step had put there. After a restart from the dialog, the status now matches what is happening. The order inside the helper follows what back does today: `pair`, then the page, then the text. The page check from the dialog path stays, because pairing can fail while page 0 is displayed and an unconditional `showPrevious` would wrap to the wrong page.

Removing the automatic restart opens a gap I have to close. `onPause` dismisses the dialog, and the screen can survive that pause. Until now a failed scan would carry on by itself; once it waits for the user, coming back would show a scanning status with nothing running and no button to press. So `mAwaitingRetry` remembers the unanswered question and `onResume` shows the dialog again. It is cleared when the user taps Continue or when a step starts, so an ordinary resume shows nothing. Pairing and UID failures gain the same behaviour, which suits them equally well.

Both request helpers unregister their observer before registering it. The UID error branch currently leaves its observer registered, so a later pass registers it again, and whether the manager tolerates duplicates still has to be checked. Unregistering first makes the question moot. The observer is still in place before each request goes out. The result code of 2 is still set for pairing and UID errors and still not for a Wi-Fi error, and a UID failure still clears the stored UID.

One limit remains. If back is pressed during a scan and the new run reaches its own scan before the old reply turns up, that reply is accepted as the new one. The events carry nothing here that I could use to tell the two apart, and the result would be a list from the same hub, so I accept it. The dialog also keeps its present title and message, which speak of the hub even when the scan failed. Better wording needs new string resources and is separate work. The tablet screen extends this class, so I keep every new member except the `onResume` override private and change no existing signature.

A test should drive `onError` and `onComplete` directly. The first case is a Wi-Fi error: no request goes out until Continue, then exactly one scan and no `pair`. A second Wi-Fi error followed by Continue must give one `pair` and page 0, as must a first error with a null socket. Further cases are a UID failure that recovers and is followed by a scan failure, which must still retry the scan alone; back during a scan, after which neither observer remains registered; and pause followed by resume with the dialog unanswered, which must show it again.

@@ -105,6 +105,31 @@
      * initialiseBT and must not close the screen, from a pause after Bluetooth work has begun.
      */
     private boolean isBTInitialisationStarted = false;
+
+    /**
+     * The requests of the setup chain, in the order they are made.
+     */
+    private enum SetupStep {
+        PAIRING,
+        HUB_UID,
+        WIFI_NETWORKS
+    }
+
+    /**
+     * The step in progress, or the one that failed while the retry dialog is waiting.
+     */
+    private SetupStep mCurrentStep = SetupStep.PAIRING;
+
+    /**
+     * True once the current step has been repeated on its own; the next retry then pairs afresh.
+     */
+    private boolean mStepRetried = false;
+
+    /**
+     * True from a failure until the user answers the retry dialog, so that onResume can show the
+     * dialog again after onPause dismissed it.
+     */
+    private boolean mAwaitingRetry = false;
 
     /**
      * This method initializes different fields of SetupBTPairingActivity. 
@@ -382,13 +407,85 @@
             viewFlipper.showNext();
         }
         Logger.info("SetupBTPairingActivity", "doPostPairingProcess", "In");
+        enterStep(SetupStep.HUB_UID);
+        requestHubUID();
+    }
+
+    /**
+     * Marks the start of a step; every step gets its own single retry.
+     */
+    private void enterStep(SetupStep step) {
+        mCurrentStep = step;
+        mStepRetried = false;
+        mAwaitingRetry = false;
+    }
+
+    private void requestHubUID() {
         updateStatus(getString(R.string.STPBTPAIRING_RetrievingHubConf));
 
         // Start BT process to get hub UID
-        Logger.info("SetupBTPairingActivity", "doPostPairingProcess", "starting get Paired Device Info");
+        Logger.info("SetupBTPairingActivity", "requestHubUID", "starting get Paired Device Info");
         // Registered before the request so the BTGetHubUID reply has an observer when it arrives.
+        SDKManager.unRegisterAsyncObserver(EventType.BTGetHubUID, this);
         SDKManager.registerAsyncObserver(EventType.BTGetHubUID, this, true);
         HubSetupManager.getHubUID();
+    }
+
+    private void requestWiFiNetworks() {
+        updateStatus(getString(R.string.STPBTPAIRING_ScanningWiFi));
+        SDKManager.unRegisterAsyncObserver(EventType.BTGetWiFiNetwork, this);
+        SDKManager.registerAsyncObserver(EventType.BTGetWiFiNetwork, this, true);
+        HubSetupManager.getWiFiNetworks(true);
+    }
+
+    /**
+     * Stops listening for the replies of the steps that follow pairing.
+     */
+    private void dropPendingReplies() {
+        SDKManager.unRegisterAsyncObserver(EventType.BTGetHubUID, this);
+        SDKManager.unRegisterAsyncObserver(EventType.BTGetWiFiNetwork, this);
+    }
+
+    /**
+     * Halts the chain at the failed step and leaves the next move to the user.
+     */
+    private void reportFailure(SetupStep step) {
+        dropPendingReplies();
+        mCurrentStep = step;
+        mAwaitingRetry = true;
+        showError();
+    }
+
+    /**
+     * Repeats the failed step once while the hub is still connected; otherwise pairs afresh.
+     */
+    private void retryFailedStep() {
+        mAwaitingRetry = false;
+        if (mCurrentStep == SetupStep.PAIRING || mStepRetried
+                || BluetoothManager.getBluetoothSocket() == null) {
+            restartPairing();
+            return;
+        }
+        mStepRetried = true;
+        if (mCurrentStep == SetupStep.HUB_UID) {
+            requestHubUID();
+        } else {
+            requestWiFiNetworks();
+        }
+    }
+
+    /**
+     * Pairs again with the same MAC and returns to page 0. The BTPairState registration made in
+     * initialiseBT resumes the chain.
+     */
+    private void restartPairing() {
+        dropPendingReplies();
+        enterStep(SetupStep.PAIRING);
+        BluetoothManager.pair(mSession.getDeviceMacAddress());
+        if (viewFlipper.getDisplayedChild() == 1){
+            viewFlipper.showPrevious();
+        }
+        updateStatus(getString(R.string.STPBTPAIRING_SearchingHub));
     }
 
 
@@ -436,9 +533,8 @@
                 // hub UID.
                 localId = status.getString("key:btReqResult", localId);
                 mSession.setSetupHubUID(localId);
-                updateStatus(getString(R.string.STPBTPAIRING_ScanningWiFi));
-                SDKManager.registerAsyncObserver(EventType.BTGetWiFiNetwork, this, true);
-                HubSetupManager.getWiFiNetworks(true);
+                enterStep(SetupStep.WIFI_NETWORKS);
+                requestWiFiNetworks();
 
                 break;
             }
@@ -450,6 +546,15 @@
                 break;
             }
 
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause dismissed the dialog, and nothing runs until the user has answered it.
+        if (mAwaitingRetry) {
+            showError();
         }
     }
 
@@ -482,24 +587,21 @@
                 if("E1006".equals(error.getErrCode())){
                     showPairingFailed();
                 }else {
-                    showError();
+                    reportFailure(SetupStep.PAIRING);
                 }
                 // The result is set but the screen stays open; the dialog button decides what
                 // happens next.
                 setResult(2);
                 return;
             case BTGetHubUID:
-                showError();
+                reportFailure(SetupStep.HUB_UID);
                 // Clears the session UID so a value from an earlier attempt is not used.
                 mSession.setSetupHubUID(null);
                 setResult(2);
                 return;
             case BTGetWiFiNetwork: {
-                SDKManager.unRegisterAsyncObserver(EventType.BTGetWiFiNetwork, this);
-                showError();
-                // A failed Wi-Fi scan restarts from the hub UID request, whose success issues
-                // another scan; the retry dialog is shown as well.
-                doPostPairingProcess();
+                // The hub UID is already stored, so a retry only has to repeat the scan.
+                reportFailure(SetupStep.WIFI_NETWORKS);
                 break;
             }
         }
@@ -561,13 +663,7 @@
             public void onClick(View v) {
                 mPairingFailedErrDialog.dismiss();
 
-                // Retries pairing with the same MAC and returns to page 0; no new observer is
-                // registered here, so resuming the chain relies on the BTPairState registration
-                // made in initialiseBT.
-                BluetoothManager.pair(mSession.getDeviceMacAddress());
-                if (viewFlipper.getDisplayedChild() == 1){
-                    viewFlipper.showPrevious();
-                }
+                retryFailedStep();
             }
         });
         cancel.setVisibility(View.GONE);
@@ -591,9 +687,7 @@
         // On page 1 back restarts pairing and returns to page 0 instead of leaving; on page 0 it
         // unpairs, shows the hub list and finishes.
         if (viewFlipper.getDisplayedChild() == 1){
-            BluetoothManager.pair(mSession.getDeviceMacAddress());
-            viewFlipper.showPrevious();
-            updateStatus(getString(R.string.STPBTPAIRING_SearchingHub));
+            restartPairing();
         } else {
             BluetoothManager.unPair();
             mSession.showHubListScreen(this, true);
